The wallet screen can show the same card twice, and a failed reload throws away cards that were already on screen. The list is emptied on every resume, and every response appends its cards to it. If the user leaves and returns quickly, two replies can land after the same clear, and every card appears twice. If a reload fails, the emptied list is replaced by the open-card panel, which invites a user who has cards to open one. Only the newest reply should decide what the list shows, and a failure should keep the cards already loaded.

Each onResume clears `res`, notifies the adapter and calls findAvaliableEcard. The success callback appends every card from the response to `res` with `res.add(vipCardInfoBean)` and then notifies the adapter. The failure callback sets `cardState = 1` and calls changeUI, which shows `llOpenCard` and hides `scrollviewListCard`. The clear and the fill happen at two different times. Nothing ties a response to the resume that sent its request.

The first problem comes from that gap. Suppose the user opens a card's detail screen and comes back, then does the same again before the first reload has answered. Each resume clears `res`, but both requests are in flight after the second clear. Both replies append to the same list. If the account has two cards, each reply carries two, and the list ends up with four rows: every card twice. The adapter positions still index into `res`, so tapping the third row opens the first card's detail. The numbers look right, but the screen is plainly wrong.

The second problem is on failure. The list was already emptied when the screen resumed, so a failed reload leaves `res` empty. Then `cardState = 1` switches to the open-card panel. Take a user with two cards who returns from a recharge screen while the network drops. Today they see the open-card panel and the agreement checkbox, as if they had never opened a card. The cards they saw a moment ago are gone until the next successful resume.

I want both fixed by one rule: the newest request alone decides what the list shows, and it replaces the list as a whole. There is already a `postCount` field that nothing uses. I will make it count the requests sent. findAvaliableEcard increments it and captures the value in a final local `requestId`, which both callbacks close over. A callback whose `requestId` no longer equals `postCount` belongs to a superseded request and returns early. It still calls toggleRestore, so the loading indicator from initViews never gets stuck.

In onSuccess the cards are built into a local `cards` list instead of being appended to `res`. Once the response is processed, `res` is cleared, filled from `cards` and notified once. That keeps the single notify per response that the current comment describes. The clear now happens at the same moment as the fill, so no reply can add to a list that another reply has already filled. An empty or null response also clears `res`, because the local list stays empty. So an account whose last card went away does not keep stale rows behind the open-card panel. `recyclerviewCard` is made visible only when `cardState` is 2, as before.

onResume then no longer clears anything. It only asks for a fresh list. The cards already on screen stay until the newest response replaces them. That is also better while the request is in flight: the old code showed an empty list during the reload even when it succeeded. Balances from the detail or recharge screens still update on return, because the successful response still replaces every entry.

In onFailed, the panel switch now depends on whether anything has loaded. If `res` is empty, the failure is shown as before, with `cardState = 1` and the open-card panel. If `res` holds cards, they came from an earlier success, which set `cardState` to 2. Leaving `cardState` alone and calling changeUI keeps the list visible. The base class's `super.onFailed` still runs first, so whatever error feedback it gives probably stays unchanged.

I considered the smaller fix of clearing `res` at the top of onSuccess instead of in onResume. It removes the duplicates as long as replies arrive in order. It does not stop an older, slower reply from overwriting a newer one, though, and it does nothing for the failure case. A flag that blocks a new request while one is pending was another option. That would drop the reload the user just triggered by returning, which is the whole point of reloading on resume. The request counter handles both, needs no new types, and uses a field that is already declared.

Edge cases. The first load after initViews has `res` empty and `cardState` at 3. A failure there sets `cardState` to 1 and shows the open-card panel, the same as today. A stale failure arriving after a newer success is ignored, so it cannot flip a loaded list to the panel. A stale success arriving after a newer failure is ignored too, so the failure branch's decision stands. The click guards that return on an empty `res` stay useful before the first response. Their comment mentions the clear in onResume, which no longer happens, so I will reword it.

Comments have to follow the code. The field comment on `cardState` says 1 means "the request failed"; it now means a failure before any card was loaded. The comment on `res` says it is emptied only in onResume; it is now replaced as a whole in onSuccess of the latest request. `postCount` gets a comment explaining the counter. The note above the request about both callbacks ending in changeUI now holds only for the latest request. The onResume comment changes as well.

Two examples. With two cards and two quick resumes whose replies both arrive after the second resume, the present code ends with four entries in `res`. The new code ends with two, because the first reply's `requestId` is 1 while `postCount` is 2, so it is dropped. With two cards on screen and a failed reload, the present code ends with `res` empty and `llOpenCard` visible. The new code keeps both cards, leaves `cardState` at 2 and keeps `scrollviewListCard` visible.

A test should call onSuccess of an older request after a newer one and assert that `res` holds only the newer request's cards. It should also assert that two successes in order never leave duplicates. A failure after a success should leave the list size and the visibility of `scrollviewListCard` unchanged. A failure with nothing loaded should still show `llOpenCard`. An empty success after a non-empty one should leave `res` empty with the open-card panel visible.

@@ -54,17 +54,21 @@
     private TextView tvOpenCardList;
     private ECardAdapter walletAdapter;
     /**
-     * Card state: 1 means there are no cards or the request failed, so the open-card panel shows.
-     * 2 means at least one card was returned, so the list shows. The starting value 3 matches
-     * neither case in changeUI, so visibility stays as the layout sets it until the first response
-     * arrives.
+     * Card state: 1 means there are no cards, or the request failed before any card was loaded,
+     * so the open-card panel shows. 2 means at least one card is on screen, so the list shows. The
+     * starting value 3 matches neither case in changeUI, so visibility stays as the layout sets it
+     * until the first response arrives.
      */
     private int cardState = 3;
     /**
-     * Cards in display order. Adapter positions index into this list. It is filled only in
-     * onSuccess and emptied only in onResume.
+     * Cards in display order. Adapter positions index into this list. Its contents are replaced
+     * as a whole in onSuccess of the latest request and left untouched when a request fails.
      */
     private ArrayList<VipCardInfoBean> res = new ArrayList<>();
+    /**
+     * Number of card requests sent so far. A response is applied only if it belongs to the most
+     * recent request, so an older reply that arrives late cannot add its cards a second time.
+     */
     private int postCount;
 
     public interface RxPostListener {
@@ -110,24 +114,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is cleared and reloaded on every resume so balances changed on detail or
-        // recharge screens show up on return. The adapter is notified of the emptied list here, and
-        // rows return with the response's notifyDataSetChanged.
-        res.clear();
-        walletAdapter.notifyDataSetChanged();
+        // The list is reloaded on every resume so balances changed on detail or recharge screens
+        // show up on return. The cards already shown stay in place until the response replaces
+        // them, so a failed reload does not wipe them.
         findAvaliableEcard();
     }
 
     private void findAvaliableEcard() {
+        final int requestId = ++postCount;
         Map params = HttpPackageParams.getFindAvaliableEcardParms("");
         LogUtil.d("请求参数: " + GsonUtil.gsonString(params));
-        // Both callbacks end in changeUI, so the screen leaves its starting state whether the
-        // request succeeds or fails.
+        // Both callbacks of the latest request end in changeUI, so the screen leaves its starting
+        // state whether the request succeeds or fails. Callbacks of older requests are ignored.
         XHttp.getInstance().post(getActivity(), HttpConfig.FIND_AVALIABLE_ECARD_INFO, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 toggleRestore();
+                // A reply to an older request is dropped, so only the newest request decides
+                // which cards are shown.
+                if (requestId != postCount) {
+                    return;
+                }
                 List<VipCardInfoBean> list = GsonUtil.jsonToList(result, VipCardInfoBean.class);
+                ArrayList<VipCardInfoBean> cards = new ArrayList<>();
                 // A null or empty list counts as having no cards and falls through to cardState 1.
                 if (list != null && list.size() > 0) {
                     cardState = 2;
@@ -153,14 +162,19 @@
                             cardMoneyBean.setHasEcard(false);
                         }
                         vipCardInfoBean.setCardMoneyBean(cardMoneyBean);
-                        res.add(vipCardInfoBean);
+                        cards.add(vipCardInfoBean);
                     }
-                    // The adapter is notified once, after the whole response has been appended,
-                    // instead of once per row.
-                    walletAdapter.notifyDataSetChanged();
-                    recyclerviewCard.setVisibility(View.VISIBLE);
                 } else {
                     cardState = 1;
+                }
+                // The previous cards are replaced by this response's cards in one step, and the
+                // adapter is notified once instead of once per row. An empty response empties the
+                // list as well.
+                res.clear();
+                res.addAll(cards);
+                walletAdapter.notifyDataSetChanged();
+                if (cardState == 2) {
+                    recyclerviewCard.setVisibility(View.VISIBLE);
                 }
                 changeUI(cardState);
 
@@ -169,8 +183,15 @@
             @Override
             public void onFailed(int code, String error) {
                 super.onFailed(code, error);
-                // A failed request is shown the same way as an empty result: the open-card panel.
-                cardState = 1;
+                if (requestId != postCount) {
+                    toggleRestore();
+                    return;
+                }
+                // A failure before any card has loaded is shown the same way as an empty result:
+                // the open-card panel. Cards already on screen stay, together with their state.
+                if (res.isEmpty()) {
+                    cardState = 1;
+                }
                 changeUI(cardState);
             }
         }, true, false);
@@ -185,8 +206,8 @@
         walletAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores clicks while res is empty, for example between the clear in onResume and
-                // the reload.
+                // Ignores clicks while res is empty, for example before the first response has
+                // filled it.
                 if (res.size() == 0) {
                     return;
                 }
